Firmware objects set up their field list in a roundabout way. The list is created at declaration, filled by a void helper that both constructors call, and then, on the Parcel path, thrown away at once when the parcelled list replaces it. The class comments also claim that both constructors register every field, which says nothing useful about the object that is actually kept. Firmware state should be built in one clear place, and only when it is needed. Parcel reconstruction should simply take what was written. Behaviour for callers must stay the same.

Right now `fieldList` starts out as a `new FieldList()` in its declaration. Both constructors then call `initFields()`, which registers the seven `FirmwareFields` definitions with null values by mutating that field. The no-argument constructor stops there. The `Parcel` constructor goes on to call `readFromParcel`, which assigns `this.fieldList` from `in.readParcelable(...)`. So on the Parcel path the list built at declaration, with its seven `initField` calls, is discarded straight away. The comment on that constructor admits as much: "initFields runs first, but readFromParcel then swaps in the parcelled list".

That is the awkwardness I want to remove. Setting up the list is spread over three places: the field initializer, a private void method that works by side effect, and each constructor. On one of the two paths the setup is dead work. The class header and the `initFields` doc comment also describe the sequence rather than the result: "Both constructors first register every field with a null value" and "this runs in both constructors before any setter can be called". A reader has to trace the swap in `readFromParcel` to learn what a parcelled firmware really holds.

My plan is to make the empty-state list a value rather than a side effect. A private static factory will create a `FieldList`, call `initField` for the seven definitions in the same order as today, and return it. The no-argument constructor assigns its result to `fieldList`. The `Parcel` constructor only calls `readFromParcel(in)`. The field declaration loses its initializer, because every constructor now assigns the field exactly once. The seven `initField` lines stay, but the blank lines between them go, since they separated nothing.

The code suggests another route: keep `initFields()` and only drop its call from the Parcel constructor. That would leave the field initializer and the void helper in place. Construction would still depend on a default list being mutated after the fact, which is the shape that made the dead work easy to miss. A static factory that returns the list makes it plain that a fresh firmware and a parcelled firmware get their list from different sources. Being static, it also cannot touch instance state, so it cannot quietly depend on construction order.

I also considered merging the setters behind one generic helper. Each setter is already a single `setValue` call, though, and the overloads of `FieldList.setValue` they resolve to are probably chosen by the static type of the value. Funnelling them through a helper could change which overload is picked. That saving is not worth the risk, so the setters stay as they are.

Behaviour has to stay the same for callers. For `new MiotFirmware()`, the list today holds UPDATING, CURRENT, LATEST, IS_LATEST, DESCRIPTION, OTA_PROGRESS and OTA_STATUS, all null, registered in that order. Under the new lines the factory registers exactly those seven, in the same order, with null, so `setCurrent("1.0.3")` afterwards returns whatever `setValue` returned before.

For the Parcel path, take a firmware whose list was written by `writeToParcel`. Today the constructor builds a seven-null list, then `readFromParcel` replaces it with the parcelled one, so the object ends up holding the parcelled list. Under the new lines it ends up holding the same parcelled list, with no intermediate one built.

One edge case is a parcel whose `readParcelable` yields null. Today `fieldList` becomes null after the swap. Under the new lines it is also null, since the same assignment runs. I am not adding or removing any guard there. `FirmwareParcelCreator` still calls `new MiotFirmware(in)`, and that constructor keeps its signature, so `createFromParcel` keeps working. `readFromParcel` stays public and unchanged, and it still replaces rather than merges, so its comment stays true.

The rest of the work is the comments. The class header has to say that a freshly constructed firmware registers every field with null, while one rebuilt from a Parcel takes the list as it was written. The comment on the Parcel constructor should explain why no empty list is built first. The old `initFields` comment becomes the factory's doc comment, saying it builds the list of the seven definitions every setter refers to. It can no longer claim to run in both constructors. During construction from a Parcel, `fieldList` is briefly null until `readFromParcel` assigns it. Nothing reads the field in between, so this is harmless.

A test should check both paths. After `new MiotFirmware()`, each of the seven setters should return the same result as before, which shows all seven definitions are registered. A firmware that is set up, written with `writeToParcel`, and recreated through `CREATOR.createFromParcel` should parcel back to an identical byte sequence. That pins down that the Parcel constructor still yields exactly the written list, without extra registrations.

@@ -1,8 +1,9 @@
 /*
  * Keeps firmware state as a FieldList keyed by the FirmwareFields definitions and carries it
- * across Android Parcels. Both constructors first register every field with a null value; each
- * setter stores a value through FieldList.setValue and returns its boolean result. Parceling
- * writes and reads the whole FieldList as one Parcelable.
+ * across Android Parcels. A freshly constructed firmware registers every field with a null value;
+ * one rebuilt from a Parcel takes the parcelled list as it was written. Each setter stores a value
+ * through FieldList.setValue and returns its boolean result. Parceling writes and reads the whole
+ * FieldList as one Parcelable.
  */
 package com.lanvirel.common.device.firmware;
 
@@ -12,41 +13,34 @@
 import com.lanvirel.common.field.FieldList;
 
 public class MiotFirmware implements Parcelable{
-    private FieldList fieldList = new FieldList();
+    private FieldList fieldList;
     public static final Parcelable.Creator<MiotFirmware> CREATOR = new FirmwareParcelCreator();
 
     public MiotFirmware() {
-        initFields();
+        this.fieldList = createFieldList();
     }
 
     /**
-     * initFields runs first, but readFromParcel then swaps in the parcelled list, so the resulting
-     * fields are those written by writeToParcel.
+     * Takes the list exactly as writeToParcel wrote it; no empty list is built first, because
+     * readFromParcel replaces the whole list anyway.
      */
     public MiotFirmware(Parcel in) {
-        initFields();
         readFromParcel(in);
     }
 
     /**
-     * Every setter refers to one of these seven definitions, and this runs in both constructors
-     * before any setter can be called.
+     * Builds a list holding the seven definitions every setter refers to, each with a null value.
      */
-    private void initFields() {
-
-        this.fieldList.initField(FirmwareFields.UPDATING, null);
-
-        this.fieldList.initField(FirmwareFields.CURRENT, null);
-
-        this.fieldList.initField(FirmwareFields.LATEST, null);
-
-        this.fieldList.initField(FirmwareFields.IS_LATEST, null);
-
-        this.fieldList.initField(FirmwareFields.DESCRIPTION, null);
-
-        this.fieldList.initField(FirmwareFields.OTA_PROGRESS, null);
-
-        this.fieldList.initField(FirmwareFields.OTA_STATUS, null);
+    private static FieldList createFieldList() {
+        FieldList fields = new FieldList();
+        fields.initField(FirmwareFields.UPDATING, null);
+        fields.initField(FirmwareFields.CURRENT, null);
+        fields.initField(FirmwareFields.LATEST, null);
+        fields.initField(FirmwareFields.IS_LATEST, null);
+        fields.initField(FirmwareFields.DESCRIPTION, null);
+        fields.initField(FirmwareFields.OTA_PROGRESS, null);
+        fields.initField(FirmwareFields.OTA_STATUS, null);
+        return fields;
     }
 
     public boolean setUpdating(boolean value) {
